The base login check is hard to build on. When the network is missing it shows a toast, but it tells the caller nothing, so a channel subclass that calls the base login still starts its SDK login offline. The toast is also created on whatever thread login runs on. Calls that come from the game thread rather than the UI thread can then fail instead of showing the notice. Subclasses need a way to learn whether they may go on, and a no-network notice that is safe from any thread. Login must keep showing the same message.

Today login in the base class does one thing. It asks UtilsHelper.isNetworkAvailable(), and when that is false it builds a long toast from the "login_no_network" string resource and shows it. When the network is there it does nothing at all. Either way the method is void and stores nothing, so nothing leaves the method that says which branch ran.

That matters because login is meant to be extended. UserSystemManager calls mUserSystem.login() on the concrete user system, and channel subclasses probably override it and call super.login() before they start their own SDK flow. Such a subclass has no way to tell that the base class just told the user there is no network. It will go on and open the SDK login anyway. The user then sees the toast and an SDK screen that cannot work, or an SDK error on top of it. The only way around this today is to copy the isNetworkAvailable() check into every subclass, together with the toast, and that defeats the point of a shared base class.

The second weakness is the thread. Toast.makeText needs a thread with a Looper, and on a plain worker thread it throws a RuntimeException. Calls in a cocos2d-x game often come in through JNI on the GL thread, which probably has no Looper. So the one branch that is meant to help the user, the offline branch, is the branch most likely to crash when login is driven from the game side. The branch with a network is harmless only because it does nothing.

So I want login to keep its void signature, because it implements UserSystemInterface and the manager calls it as is. Behind it I want a protected check that returns the answer. I will add checkLoginNetwork(), which returns true when the network is available. Otherwise it shows the same no-network notice and returns false. login simply calls it and drops the result. A subclass that overrides login can call checkLoginNetwork() in place of super.login() and return early on false. A subclass that still calls super.login() gets exactly what it gets today.

I do not want the network check tied to login alone. Purchase, the user center and other SDK actions in the subclasses are just as useless offline. So checkLoginNetwork() delegates to a general ensureNetwork(String noticeName). It takes the string resource name of the notice to show, which lets a subclass guard its own actions with its own message key. I considered a plain boolean helper that only wraps isNetworkAvailable() and leaves the toast to callers. But then every caller would repeat the resource lookup and the thread handling, and that is the part that is easy to get wrong.

The notice itself moves into showNotice(String resName). It resolves the text on the calling thread, through the same LanguageHelper.getString(ResourceUtils.getStringId(...)) chain login uses today, so the wording stays exactly as it is. The toast is then created inside mActivity.runOnUiThread. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread and posts it otherwise. So I do not need my own Looper check or a Handler, and a call from the UI thread still shows the toast in the same step, as before. I copy mActivity into a final local first, because the anonymous Runnable needs a final reference. This also means a later setActivity cannot swap the activity out between the lookup and the show.

The resource name "login_no_network" is now a protected constant, NOTICE_LOGIN_NO_NETWORK. A subclass that builds its own login flow on ensureNetwork() can then pass the same key without retyping the literal. The value is unchanged, so the lookup finds the same string resource.

Two cases show the difference. First, login is called from the GL thread with the network off. Today isNetworkAvailable() is false, and Toast.makeText runs on a thread without a Looper. That probably throws, and the user sees no message. With the change, ensureNetwork("login_no_network") returns false and the text is looked up. The toast is posted to the UI thread and shown there with Toast.LENGTH_LONG, and login returns normally. A subclass that asked checkLoginNetwork() receives false and can skip its SDK call. Second, login is called with the network on. Today nothing happens. With the change, nothing is shown either, and checkLoginNetwork() returns true.

There are some edge cases. setActivity must still be called before login, exactly as today. showNotice uses mActivity for the resource context and for runOnUiThread, and the old inline comment said the same thing. I move that remark into the documentation of checkLoginNetwork so it is not lost. I do not add a null guard that would hide a missing setActivity. UserSystemManager already calls setActivity before it calls login, and a silent skip would turn a clear failure into a notice that never shows. When the network is missing I also log through LogD, so the debug flag controls that line like every other debug line in this class.

Nothing else in the class changes. update, fuckExit, getDefaultPayJson, extraAPI and the abstract methods stay as they are. I considered putting the network check in front of update too, but I have no notice text for it. Quietly dropping an update request would be a change nobody asked for. The header comment at the top still says that login only shows a toast and returns nothing either way. That becomes false, so I rewrite that sentence to describe the check, the UI-thread toast and checkLoginNetwork.

A test should pin down the return values and the threading. With the network reported as unavailable, checkLoginNetwork() returns false. It also posts exactly one Runnable to the activity, and running that Runnable shows a toast with the text for "login_no_network". With the network available it returns true and posts nothing. Calling login() from a background thread without a Looper must no longer throw. Finally, ensureNetwork with another resource name must show that name's text and not the login text.

@@ -1,7 +1,8 @@
 /*
  * Base class for channel user systems: it stores the activity and a static debug flag, offers
- * shared helpers, and leaves SDK-specific setup, account and payment actions abstract. login only
- * shows a toast when there is no network and returns nothing either way. update hands the address
+ * shared helpers, and leaves SDK-specific setup, account and payment actions abstract. login checks
+ * the network through checkLoginNetwork, which shows the no-network toast on the UI thread and
+ * returns whether the caller may go on; ensureNetwork does the same for any notice. update hands the address
  * to the update manager. fuckExit notifies the push and app delegates when they are present, then
  * finishes the given activity.
  */
@@ -31,6 +32,11 @@
 	protected static boolean isDebugMode = false;
 	protected Activity mActivity = null;
 
+	/**
+	 * String resource name of the notice shown when login is attempted without a network.
+	 */
+	protected static final String NOTICE_LOGIN_NO_NETWORK = "login_no_network";
+
 	@Override
 	public void setActivity(Activity activity) {
 		mActivity = activity;
@@ -48,10 +54,30 @@
 
 	@Override
 	public void login() {
-		if (!UtilsHelper.isNetworkAvailable()) {
-			// Uses mActivity, so setActivity must be called before login.
-			Toast.makeText(mActivity, LanguageHelper.getString(ResourceUtils.getStringId(mActivity.getApplicationContext(), "login_no_network")), Toast.LENGTH_LONG).show();
+		checkLoginNetwork();
+	}
+
+	/**
+	 * Checks the network before a login attempt and shows the no-network notice when it is
+	 * missing. Subclasses that override login can call this instead of super.login() and stop
+	 * when it returns false, so the SDK login is not started offline.
+	 * Uses mActivity, so setActivity must be called before it.
+	 */
+	protected boolean checkLoginNetwork() {
+		return ensureNetwork(NOTICE_LOGIN_NO_NETWORK);
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the notice named by
+	 * noticeName (a string resource name) and returns false. Safe to call from any thread.
+	 */
+	protected boolean ensureNetwork(String noticeName) {
+		if (UtilsHelper.isNetworkAvailable()) {
+			return true;
 		}
+		LogD("network unavailable, notice: " + noticeName);
+		showNotice(noticeName);
+		return false;
 	}
 
 	@Override
@@ -93,6 +119,22 @@
 	}
 
 	/**
+	 * Shows the string resource named resName as a long toast. The text is looked up on the
+	 * calling thread and the toast is always created on the UI thread, because login and the
+	 * other SDK calls may arrive from the game thread, where Toast.makeText would throw.
+	 */
+	protected void showNotice(String resName) {
+		final Activity activity = mActivity;
+		final String text = LanguageHelper.getString(ResourceUtils.getStringId(activity.getApplicationContext(), resName));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Starts a result object with the success code 0 under the key "result".
 	 */
 	public static JSONObject getDefaultPayJson() throws JSONException {
